On the web screens, the back key always closes the activity, even after the user has followed several links inside the page. Anyone who opens an article and taps through to a second page loses the whole screen when they press back, instead of returning to the page they came from. Back should step through the pages visited inside the screen and close it only when there is nothing left to return to. Entries for the same address, such as a page that reloaded itself, should not need an extra press. A screen that wants plain close-on-back must be able to opt out.

Today the base screen wires up the WebView in initData (settings, a download listener, a chrome client for the progress bar and a view client) and forwards pause, resume and destroy to it. Nothing touches the back key, so whatever the activity hierarchy does by default applies: back finishes the activity. The WebView keeps its own back/forward list while the user follows links. That list is simply never consulted, so a user three links deep goes straight back to the previous screen.

The fix belongs here rather than in each subclass. Both subclasses that load a URL or a body of HTML inherit from this class, and neither should have to repeat the same key handling. The base class already owns the WebView field, so it can read the WebView's history directly.

I want to override onBackPressed, ask the WebView whether there is an earlier page worth returning to, step back if so, and otherwise defer to super.onBackPressed(). Deferring to super rather than calling finish() matters. BaseActivity probably has, or may later get, its own back behaviour, such as transitions, and calling super keeps that intact for the case where the screen really closes.

The simple version would be canGoBack() followed by goBack(). The problem is duplicate entries. A page that reloads itself, or a link that points at the address already shown, leaves two neighbouring history items with the same URL. With goBack() the user presses back and sees the same page again, which looks like the key did nothing. So I copy the back/forward list with copyBackForwardList(). I start one below getCurrentIndex() and walk downwards until I find an item whose URL differs from the current item's URL. Then I jump there with goBackOrForward(index - current), which takes a negative step count. If no such item exists, there is nothing different to return to and the screen closes. TextUtils.equals handles a null URL on either side, so I don't have to special-case that.

Some worked cases with the new logic. History is [A, B, B] with the current index 2: the loop looks at index 1, which is B and equal to the current B, skips it, then finds A at index 0. It returns 0 - 2 = -2, and goBackOrForward(-2) lands on A in one press. Under the present code the same press closes the activity. History is [A] with index 0: the loop doesn't run, the count is 0, and super.onBackPressed() closes the screen, just as it does today. History is [A, B]: the count is -1, a normal single step back.

Content shown through loadData goes in with loadDataWithBaseURL and a null history URL. It becomes an ordinary history entry, so a user who follows a link out of that HTML and presses back returns to the rendered body. That is the behaviour I want, and it needs no extra handling.

The opt-out is a private boolean defaulting to true, with a protected setter. A subclass that deliberately wants the old close-on-back behaviour, for example a screen showing a single payment page, can call the setter in initData. Making the flag private with a setter keeps the field out of the public surface; the webView field is already public. Defaulting to true means both existing subclasses get history navigation without any change, which is the point of the request.

I also expose the decision as a protected goBackInWebView() that returns whether it consumed the press. Subclasses that have a toolbar back arrow can call the same logic and finish themselves when it returns false, instead of reimplementing the history walk. onBackPressed is then just "if goBackInWebView() returned true, stop; otherwise call super".

Edge cases. The history walk uses the live webView field, which initData sets. Back cannot reach the activity before onCreate has run, and onCreate presumably calls initData, so the field is set by then. After onDestroy the field is null, but the activity no longer receives key events at that point. I am not adding a null guard; onPause and onResume don't guard either, and adding one here would imply a lifecycle the class doesn't support. The forward part of the list is ignored, because I only walk indexes below the current one. getItemAtIndex can return null for an out-of-range index. The loop stays in range, but I still check for null because it costs nothing.

Redirect pages remain a known limitation. If an entry redirects immediately to the page after it, stepping back onto it can bounce forward again. The duplicate-URL skip doesn't help there, because the addresses differ. I'm leaving that alone; detecting redirects from the history list alone is guesswork.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. It still runs unless the app opts into predictive back. Overriding it matches how a base activity in this codebase probably handles keys. The header comment of the class describes what the screen does, so it needs a sentence about the new back behaviour and the opt-out. Three imports are new: TextUtils, WebBackForwardList and WebHistoryItem, all from the Android SDK the file already builds against.

Tests should cover four cases. With history [A, B], back returns to A and the activity stays alive. With [A, B, B], one press lands on A. With a single entry, back finishes the activity. With the flag switched off, back finishes the activity even when history exists. A test that goBackInWebView() returns false when nothing was done is also worth having, since toolbar code will depend on that contract.

@@ -3,6 +3,9 @@
  * must run before loadData, loadUrl, onPause or onResume. It looks up the WebView and installs the
  * settings, a download listener, a chrome client that drives the progress bar and a view client.
  * The WebView receives the activity's pause and resume calls and is torn down in onDestroy.
+ * The back key first returns to the previous page visited in the WebView, skipping history entries
+ * with the same address as the current page, and closes the screen only when there is nothing to
+ * go back to. Subclasses can turn this off to keep the plain close-on-back behaviour.
  */
 package com.ixvoto.nb.base;
 
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +32,11 @@
     protected ProgressBar progressBar;
     protected ProgressWebViewClient webViewClient;
     protected ProgressWebChromeClient chromeClient;
+
+    /**
+     * Whether the back key steps back through the WebView's history before closing the screen.
+     */
+    private boolean backNavigatesHistory = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Turns stepping back through the WebView's history on the back key on or off. When off, the
+     * back key closes the screen straight away.
+     */
+    protected void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -91,6 +110,32 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the previous page with a different address, if history navigation
+     * is on and such a page exists.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    protected boolean goBackInWebView() {
+        if (!backNavigatesHistory) {
+            return false;
+        }
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     /**
@@ -123,4 +168,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Counts how many history entries to step back, skipping entries whose address equals the
+     * current one so that a page that reloaded itself does not need two presses.
+     *
+     * @return a negative step count, or 0 if there is no earlier page with a different address
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
 }
